The age warning dialog states the minimum age in its title and its disclaimer, but the number looks exactly like the words around it. In a paragraph of legal text it is easy to miss, although it is the one fact this dialog exists to convey.

Please show the minimum age in bold wherever the title or the disclaimer mentions it, including a plus sign written directly next to it. This should work for remotely supplied texts and for the built-in ones. The wording must stay the same, and other numbers that merely contain the same digits must stay plain.

`setup` fills the text views `title` and `disclaimer`, among others, and both receive plain strings. In the `Available` branch each one is the remote text, or the resource text when the remote text is blank. In the `NotApplicable` branch both come straight from resources. None of these assignments carries any styling, so the age can only look like its neighbours. The view already has `minimumAge` at hand in both branches, so it knows which number to emphasise.

The emphasis could come from markup in the texts, such as HTML tags around the number. That would make every remote translation and every resource string responsible for the styling, and existing texts would show no emphasis until someone rewrote them. Locating the age in the finished text and putting a bold `StyleSpan` on it works for all sources at once. It also leaves the characters alone, which matters because this is legal wording.

I do this in one helper, `emphasizeMinimumAge`, which takes the final text and the age. It has to run after the blank check, so that a blank remote title still falls back to `buildTitle` and the fallback is emphasised too. The disclaimer fallback is written out in both branches today. Since I have to wrap both of those expressions anyway, I move the resource lookup into `buildDisclaimer`, next to `buildTitle`, with the same string resource and the same argument.

The search needs some care, because a plain substring search for 18 would also hit 2018 or 180. The pattern therefore refuses a digit directly before or directly after the match. It also accepts an optional plus sign on either side, since "18+" and "+18" are both common ways to write an age limit, and a bold number with a thin plus sign would look like a mistake. The text may mention the age more than once, so every match gets a span. Each needs its own `StyleSpan` instance, because setting the same span object again on a `SpannableString` moves it instead of duplicating it.

Take an age of 18 and the remote body "You must be 18+ to play." Under the present lines `disclaimer` gets that string with no styling. Under the new lines it gets the same characters, with bold from index 12 up to, but not including, index 15, which covers "18+". With the body "Since 2018 only adults of 18 may play", the present lines again show plain text. The new lines leave 2018 plain, because the 1 there follows a digit, and set only the later 18 in bold, from index 26 to an exclusive end of 28.

If a text does not contain the age at all, the loop finds nothing and the text appears without emphasis. The same happens if a resource string formats the number with digits other than the ones `minimumAge` produces as a string, which some locales probably do. Plain text is what users get today, so that is an acceptable fallback. One limit remains: an unrelated standalone 18, for instance in a date, also turns bold. Telling the two apart would require understanding the sentence, and I do not think that is worth attempting here.

For the caller, nothing changes in how the view is used. It is constructed with a context and then `setup(configuration)` is called, and both signatures stay as they are. What does change is that the `text` of both views can now carry spans, so code that compares it directly with a `String` should call `toString()` first. I keep the helper's parameter and return type as `CharSequence`, because that is what the text views accept and what `SpannableString` can be built from.

Two things in the layout still have to be checked. If the title style is already bold, the span has no visible effect there, which is harmless, and the disclaimer probably benefits most. If either view uses an all-caps transformation, that transformation may drop spans, and the emphasis would then not show. Neither case changes the wording.

Tests should pin down both branches of the `when`, with a remote body and with a blank one, and check the bold ranges as well as the unchanged characters. The useful inputs are "18+", "+18", two mentions in one text, 2018 and 180 next to a real 18, and a text without the age. A second call to `setup` with a different age is worth a case too: each call builds a fresh `SpannableString`, so no span from the first call should remain.

@@ -1,6 +1,10 @@
 package common.services.responsible_gaming.age_warning.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -10,6 +14,8 @@
 
 /**
  * Solely responsible for the rendering of the age warning dialog content.
+ *
+ * The minimum age is shown in bold wherever the title or the disclaimer mentions it.
  */
 internal class AgeWarningDialogView(
     context: Context,
@@ -42,6 +48,36 @@
         )
     }
 
+    /**
+     * Disclaimer format takes only the minimum age.
+     */
+    private fun buildDisclaimer(minimumAge: Int): String {
+        return context.getString(R.string.age_warning___disclaimer, minimumAge)
+    }
+
+    /**
+     * Puts every mention of [minimumAge] in [text] in bold, together with a plus sign directly
+     * next to it ("18+" or "+18"). The characters of the text do not change, and a text that does
+     * not mention the age gets no emphasis.
+     */
+    private fun emphasizeMinimumAge(text: CharSequence, minimumAge: Int): CharSequence {
+        // The digit checks keep longer numbers such as 2018 or 180 plain when the age is 18.
+        val agePattern = Regex("""(?<!\d)\+?$minimumAge(?!\d)\+?""")
+        val emphasized = SpannableString(text)
+
+        agePattern.findAll(text).forEach { mention ->
+            // A span object covers only one range, so each mention gets its own.
+            emphasized.setSpan(
+                /* what = */ StyleSpan(Typeface.BOLD),
+                /* start = */ mention.range.first,
+                /* end = */ mention.range.last + 1,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return emphasized
+    }
+
     fun setup(configuration: AgeWarningConfiguration) {
 
         val updateButton = binding.closeButton
@@ -64,13 +100,15 @@
 
                 // Blank remote title or body falls back to the resource text built from
                 // minimumAge.
-                title.text = previewTitle.ifBlank {
-                    buildTitle(minimumAge)
-                }
+                title.text = emphasizeMinimumAge(
+                    previewTitle.ifBlank { buildTitle(minimumAge) },
+                    minimumAge
+                )
 
-                disclaimer.text = translations.body.ifBlank {
-                    context.getString(R.string.age_warning___disclaimer, minimumAge)
-                }
+                disclaimer.text = emphasizeMinimumAge(
+                    translations.body.ifBlank { buildDisclaimer(minimumAge) },
+                    minimumAge
+                )
 
                 // A blank OK label leaves the layout's default button text in place.
                 if (previewOkButton.isNotBlank()) {
@@ -79,8 +117,8 @@
             }
 
             AgeWarningConfiguration.AgeWarningContent.NotApplicable -> {
-                title.text = buildTitle(minimumAge)
-                disclaimer.text = context.getString(R.string.age_warning___disclaimer, minimumAge)
+                title.text = emphasizeMinimumAge(buildTitle(minimumAge), minimumAge)
+                disclaimer.text = emphasizeMinimumAge(buildDisclaimer(minimumAge), minimumAge)
             }
         }
     }
